The set-PIN screen loses track of which box the on-screen keypad is typing into. When the activity is recreated, for example on rotation, both boxes keep their text and the confirm box can keep focus. The keypad still falls back to the enter box, so digits silently go into the wrong field. The same thing happens after a mismatch: the confirm box is cleared for retyping, but the keypad may still point at the enter box. The keypad target should always be the box the user sees as active. That includes a fresh start, touches, a failed confirmation and recreation.

Every digit key and the backspace key in this activity write into whatever `takeInput` points at. Today that field is set in three places. `onCreate` sets it once to the enter box. The two touch listeners repoint it when either box gets an `ACTION_UP`. Each listener also clears focus on the other box, requests focus on its own, and looks the view up again with `findViewById`. Nothing else ever changes it, and nothing records it anywhere.

That becomes a problem as soon as the activity is recreated. `EditText` keeps its text across a configuration change by default, and the view hierarchy probably restores focus to the box that had it. The field is a plain member, though, and `onCreate` unconditionally assigns the enter box again. Take a user who types "12" in the enter box, touches the confirm box, types "1" and rotates the device. Afterwards the enter box still shows "12" and the confirm box shows "1". Pressing key 2 then gives an enter box of "122" and leaves the confirm box at "1". The screen never says which box receives input except through focus, and focus may well be on the confirm box, so the user has no reason to expect this.

The mismatch path has the same weakness in a milder form. When the two texts differ, the toast asks the user to re-confirm and only `pinConfirm` is cleared. The comment there says the first entry stays and only the second is retyped. But `takeInput` is left wherever the last touch put it. Suppose the user fills both boxes and then taps the enter box to look at it before pressing set. Say the enter box holds "4821" and the confirm box holds "4812". After the toast, typing "4821" appends to the enter box and gives "48214821". The box that was just emptied stays empty.

There is also a gap at start-up. A comment in `onCreate` says the default focus is on the enter box, but no code under it does anything. Focus at launch is whatever the framework picks. The keypad target is the enter box regardless.

I want one place that means "this box is now the keypad target". It should clear focus on the other box, request focus on the chosen one and assign `takeInput`. Start-up, both touch listeners, the mismatch branch and restoration can all go through it. I'll call it `selectInputBox` and keep it private, since nothing outside the activity needs it. It decides the other box by comparing against `pinConfirm`, so the two boxes stay the only candidates. Assigning the passed box directly is equivalent to the present `findViewById` calls, which return the same view instances already held in `pinEnter` and `pinConfirm`.

With that in place, the two nearly identical anonymous touch listeners can become a single listener shared by both boxes. It casts the touched view to `EditText` and selects it. The control flow stays as it is. `focus` is false for every event except `ACTION_UP`, where the listener selects the box and returns true. Presses and moves still reach the box itself, and the release is still consumed exactly as today.

For recreation I'll override `onSaveInstanceState` and store a single boolean: whether `takeInput` is the confirm box. In `onCreate`, a non-null `savedInstanceState` with that flag set selects `pinConfirm`. Otherwise the enter box is selected, and that also covers a fresh launch. A boolean is enough because there are only two boxes and the enter box is the natural default. Storing a view id would work too, but it would mean trusting an id read back from the bundle and mapping it to one of two fields anyway. The key goes in a new private constant next to `KEY_SAVED_PIN`. It is only an instance-state key, so no shared preferences entry or database is touched.

I considered a different approach: deriving the target from focus at key-press time and dropping `takeInput` altogether. The comments describe the field as shared between the keypad and the touch listeners, and the backspace code reads it directly. Replacing it would touch every key listener for no real gain, and focus can move for reasons unrelated to the keypad. Keeping the field and making every assignment go through one method is the smaller and clearer rewrite.

The order inside `onCreate` needs a little care. The selection call goes where the old assignment was. That is after `pinEnter` and `pinConfirm` are found and before `numPad()` wires the keys. The keys only read `takeInput` when clicked, so either order would work, but the target is then settled before any listener exists. The framework restores the view hierarchy's own state later, in `onRestoreInstanceState`, and should put focus back on the same box the flag names. The two should therefore agree. The now-empty comment about default focus goes away, because the code above it actually does what it said.

In the mismatch branch, right after `pinConfirm.setText("")`, I'll select the confirm box. In the example above, typing "4821" after the toast then fills the confirm box, and pressing set succeeds with both boxes at "4821". This is a visible behaviour change, but it is the one the existing comment already promises: only the second entry is retyped.

On a fresh launch the enter box now explicitly requests focus in `onCreate`. That matches what the old comment claimed. Requesting focus alone probably doesn't raise a soft keyboard. That depends on the window's soft input mode, which this change leaves alone.

Two comments have to follow. The field comment on `takeInput` says it is reassigned by the two touch listeners. After the change it starts as the enter box or the restored box and is reassigned through the selection method. The backspace listener says it reads "the box chosen by the last touch". That is no longer the only way a box gets chosen, so it should just say it reads the current keypad target. The digit keys, the long press, the set key's empty-box guard, the preferences it writes, the database open and the hand-over to Login all stay exactly as they are.

Edge cases are limited. `onSaveInstanceState` can only run after `onCreate` has selected a box, so `takeInput` is never null when it is compared. A saved bundle without the key falls back to false through the default argument of `getBoolean`, which selects the enter box as today. Touching the box that is already the target clears focus on the other box and re-requests focus on itself, which is harmless.

A Robolectric test can pin this down, since the program already drives the activity with `Robolectric.setupActivity`. One test touches the confirm box, clicks key1, recreates the activity through its controller and clicks key2. The confirm box should then read "12" and the enter box should be unchanged. A second test fills the boxes with different texts, touches the enter box, clicks the set key and then a digit key. It checks that the digit lands in the cleared confirm box. A third test checks that on a fresh start the first digit goes to the enter box and that box has focus.

@@ -37,14 +37,18 @@
      */
     private EditText pinEnter, pinConfirm;
     /**
-     * Target of every keypad press; it starts as the enter box and is reassigned by the two touch
-     * listeners below.
+     * Target of every keypad press; it starts as the enter box, or as the box that was active
+     * before the activity was recreated, and is only ever reassigned through selectInputBox.
      */
     private EditText takeInput;
     /**
      * Shared Preference
      */
     private static final String KEY_SAVED_PIN = "data";
+    /**
+     * Saved State Key: true when the confirm box was the keypad target
+     */
+    private static final String STATE_CONFIRM_ACTIVE = "confirm_active";
     /**
      * SQL Helper Approach
      */
@@ -83,9 +87,12 @@
         Button setPin = (Button) findViewById(R.id.key12);
 
         /**
-         * Initialize EditText
-         */
-        takeInput = (EditText) findViewById(R.id.set_pin_enter);
+         * Keypad target: the enter box on a fresh start, or the box that was active before the
+         * activity was recreated
+         */
+        boolean confirmActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_ACTIVE, false);
+        selectInputBox(confirmActive ? pinConfirm : pinEnter);
 
         /**
          * Calling The Method
@@ -93,13 +100,9 @@
         numPad();
 
         /**
-         * Firstly Default focus was on Enter PIN edit text box
-         */
-
-        /**
-         * Touch or focus on box to enter
-         */
-        pinConfirm.setOnTouchListener(new View.OnTouchListener()
+         * Touch or focus on box to enter; one listener serves both boxes
+         */
+        View.OnTouchListener boxTouchListener = new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -110,32 +113,16 @@
                 // reaching the box's own touch handling.
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    pinEnter.clearFocus();
-                    pinConfirm.requestFocus();
-                    // From here on the digit keys and backspace act on the confirm box.
-                    takeInput = (EditText) findViewById(R.id.set_pin_confirm);
+                    // From here on the digit keys and backspace act on the touched box.
+                    selectInputBox((EditText) v);
                     focus = true;
                 }
 
                 return focus;
             }
-        });
-        pinEnter.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                boolean focus = false;
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    pinConfirm.clearFocus();
-                    pinEnter.requestFocus();
-                    // Mirror of the confirm listener: keypad input goes back to the enter box.
-                    takeInput = (EditText) findViewById(R.id.set_pin_enter);
-                    focus = true;
-                }
-                return focus;
-            }
-        });
+        };
+        pinConfirm.setOnTouchListener(boxTouchListener);
+        pinEnter.setOnTouchListener(boxTouchListener);
 
         /**
          * Click on set button
@@ -209,10 +196,23 @@
                         // On a mismatch only the confirm box is cleared, so the first entry stays
                         // and just the second is retyped.
                         pinConfirm.setText("");
+                        // The keypad moves to the cleared box, whichever box was touched last.
+                        selectInputBox(pinConfirm);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given box the keypad target and moves focus to it, away from the other box
+     * @param box
+     */
+    private void selectInputBox(EditText box) {
+        EditText other = (box == pinConfirm) ? pinEnter : pinConfirm;
+        other.clearFocus();
+        box.requestFocus();
+        takeInput = box;
     }
 
     /**
@@ -307,8 +307,8 @@
         numPad_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box chosen by the last touch, so backspace acts on the same box the
-                // digits go to.
+                // Reads the current keypad target, so backspace acts on the same box the digits
+                // go to.
                 String textInBox = takeInput.getText().toString();
 
                 // The guard keeps substring(0, -1) from throwing on an empty box; with text, "123"
@@ -364,4 +364,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers which box the keypad writes to, so a recreated activity keeps typing into it
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ACTIVE, takeInput == pinConfirm);
+    }
 }
